Reading a user account from the user database should not depend on how the driver treats a cancel request. Today the lookup asks the driver to cancel the account query after its row has been read, then goes straight on to the role query on the same connection. Depending on the driver, that request may be refused or may hit the role query, so a valid account fails to load. No statement is ever explicitly released either, including the one for password updates. Each statement should be released once it is finished with, on every path. Results for callers must stay as they are.

The weak point is in getByLogin. It runs the select on rxuser, copies the columns into a User, and then calls pst.cancel() before it reuses the same variable for the select on rxuserrole. The intent is clearly to be done with the first statement, but cancel does not mean that in JDBC. It asks the database to abort a statement that is executing, and by this point the query has already delivered the row that was wanted. The call that ends a statement's life and frees what it holds is close.

The difference matters because drivers are free to treat cancel in their own way. A driver without support may answer with an SQLException, and then the method never reaches the roles at all. Another may send the request to the server separately from the connection's normal traffic. Such a request can arrive late, when the connection is already executing the role query, and abort that one instead. This second form would be intermittent and hard to trace, since the query that fails is not the one that was cancelled. I do not know which driver is configured here, so I treat both as possible rather than certain.

The second half of the problem is that nothing is ever closed at statement level. When no row matches the login, getByLogin returns null with the statement still open. The role statement is left open on the normal path, and so is the update statement in changePassword. All three rely on DbDriverUtil.close(conn) in the finally block to clean up after them. That probably works for a plain connection, but it is an assumption about the driver and about what that helper does, and the code can easily do without it.

The smallest possible repair would be to replace cancel with close on that one line. That removes the harmful request, but it leaves the early null return and any exception during column reading without a release, and the other two statements untouched. I prefer to give each statement its own try and finally, so that the rule is the same everywhere: whoever prepares a statement closes it.

Doing that inside getByLogin as it stands would mean two nested try blocks and a shared variable that points at two different statements in turn. I would rather split the work into two private helpers, readUser and readRoles, each taking the open connection and owning exactly one statement. getByLogin then keeps what is really its own job: open the connection, read the user, attach the roles if there is a user, and close the connection. The column mapping can stay as it is inside readUser. The project looks like it is written for an older Java level, so I stay with try and finally rather than relying on newer syntax.

Take a login test1 whose row has id 7 and two role rows, A and B. Under the present lines the User is filled with id 7, then cancel is called. If the driver refuses it, the caller gets an SQLException and no User, although the data is all there. If the driver tolerates it, the roles become A and B. Under the new lines the first statement is closed when readUser returns, readRoles prepares its own with 7 as the parameter, and the result is the User with A and B whatever the driver thinks of cancel.

For a login with no row, the present lines return null while the statement is still open. The new lines also give null: readUser returns null through its finally block, which closes the statement, and getByLogin skips the role query and closes the connection. A user without role rows still gets an empty list, because readRoles creates the list before it loops. Since the list is built by reading to the end before the statement is closed, nothing depends on a live ResultSet afterwards. JDBC closes a statement's current ResultSet along with it, so I do not close those separately.

In changePassword the SQL, the parameters and the meaning of the returned flag stay the same. The row count is compared with zero before the finally block runs, so closing the statement cannot affect the value. One consequence is that close may itself throw an SQLException, which would then surface from these methods, even after an update has gone through. They already declare that exception, and a connection that cannot close a statement is in trouble anyway, so I accept it rather than swallow it.

Signatures of the public methods do not move, so callers should have nothing to adapt. I pass the id to readRoles as a long, which is what setLong needs. The class comment speaks only of the connection being closed, so I extend it to mention the statements as well.

A test should use a stub connection that records its statements. It should pin down that cancel is never called, that the first statement is closed before the role query is prepared, and that statements are closed for a known login, an unknown login and a failing read. For the update, it should check that both a matching and a non-matching old hash close the statement and return true and false respectively.

@@ -5,8 +5,8 @@
  * rejects a missing, disabled or expired account, compares MD5 hashes, and only on a match stores
  * the user in SecurityUtils as the current user. changePassword depends on that stored user: it
  * re-reads the account, checks the old password, validates the new one with checkPassword and then
- * runs a conditional update. Every database call opens its own connection and closes it before
- * returning.
+ * runs a conditional update. Every database call opens its own connection and closes it, together
+ * with each statement run on it, before returning.
  */
 package com.talrovex.common.gmina.service.impl;
 
@@ -155,14 +155,26 @@
 	public final User getByLogin(String login) throws SQLException {
 		final Connection conn = openDbUprConnection();
 		try {
-			final User u = new User();
-			// The connection is closed in finally, including on the early null return when no row
-			// matches the login.
-			PreparedStatement pst = conn.prepareStatement("select * from rxuser where login=?");
+			final User u = readUser(conn, login);
+			// No row matches the login when u is null, so there are no roles to read.
+			if (u!=null)
+				u.setRoles(readRoles(conn, u.getId()));
+			return u;
+		} finally {
+			DbDriverUtil.close(conn);
+		}
+	}
+
+	private final User readUser(Connection conn, String login) throws SQLException {
+		final PreparedStatement pst = conn.prepareStatement("select * from rxuser where login=?");
+		// The statement is closed in finally, including on the early null return when no row
+		// matches the login.
+		try {
 			pst.setString(1, login);
-			ResultSet rs = pst.executeQuery();
+			final ResultSet rs = pst.executeQuery();
 			if (!rs.next())
 				return null;
+			final User u = new User();
 			u.setId(rs.getLong("id"));
 			u.setFirstname(rs.getString("firstname"));
 			u.setLastname(rs.getString("lastname"));
@@ -173,20 +185,24 @@
 			u.setModificationtime(new Date(rs.getLong("modificationtime")));
 			// Any non-zero value counts as disabled.
 			u.setDisabled(rs.getInt("disabled")!=0);
-			pst.cancel();
-			
-			List<String> roles = new ArrayList<String>();
-			pst = conn.prepareStatement("select role from rxuserrole where user_id=?");
-			pst.setLong(1, u.getId());
-			rs = pst.executeQuery();
+			return u;
+		} finally {
+			pst.close();
+		}
+	}
+
+	private final List<String> readRoles(Connection conn, long userId) throws SQLException {
+		final PreparedStatement pst = conn.prepareStatement("select role from rxuserrole where user_id=?");
+		try {
+			pst.setLong(1, userId);
+			final ResultSet rs = pst.executeQuery();
+			// A user with no rows in rxuserrole gets an empty list rather than null.
+			final List<String> roles = new ArrayList<String>();
 			while (rs.next())
 				roles.add(rs.getString("role"));
-			// A user with no rows in rxuserrole gets an empty list rather than null.
-			u.setRoles(roles);			
-			
-			return u;
-		} finally {
-			DbDriverUtil.close(conn);
+			return roles;
+		} finally {
+			pst.close();
 		}
 	}
 
@@ -195,14 +211,18 @@
 		try {
 			// The old hash in the WHERE clause makes the update apply only if the stored hash
 			// still matches.
-			PreparedStatement pst = conn.prepareStatement("update rxuser set md5password=?, modificationtime=? where id=? and md5password=?");
-			pst.setString(1, newPassword);
-			pst.setLong(2, new GregorianCalendar().getTimeInMillis());
-			pst.setLong(3, id);
-			pst.setString(4, oldPassword);
-			// True only when at least one row was updated, meaning the id exists and the old hash
-			// matched.
-			return pst.executeUpdate()>0;
+			final PreparedStatement pst = conn.prepareStatement("update rxuser set md5password=?, modificationtime=? where id=? and md5password=?");
+			try {
+				pst.setString(1, newPassword);
+				pst.setLong(2, new GregorianCalendar().getTimeInMillis());
+				pst.setLong(3, id);
+				pst.setString(4, oldPassword);
+				// True only when at least one row was updated, meaning the id exists and the old
+				// hash matched.
+				return pst.executeUpdate()>0;
+			} finally {
+				pst.close();
+			}
 		} finally {
 			DbDriverUtil.close(conn);
 		}
